Lightning strikes always stay on the map for exactly 60 seconds, and nothing outside the core can change that. On busy servers or long storms some admins want strikes to vanish sooner, others want them to linger. Make the display time adjustable at runtime, with a sensible error for nonsensical values. Keep the current 60 seconds as the default, and leave existing strikes alone when the setting changes.

Today showLightningIconMarker puts each strike into the in-memory lightning map with an expiry of System.currentTimeMillis() + 60_000. getLightningMarkers drops every entry whose expiry is below now before filtering by world. The lifetime is a literal inside the put call, and the javadoc and two comments repeat "60 seconds" and "60 000". So the only way to change how long strikes show is to edit the class. The map is not stored, so the lifetime is purely a display choice and a natural thing to make settable.

I want a private lightningDuration field, initialised from a private DEFAULT_LIGHTNING_DURATION of 60_000, with a synchronized getter and setter next to the lightning methods. Both lightning methods are already synchronized on the instance, so guarding the field the same way avoids needing volatile. A constructor parameter or an argument to init would also work, but init is called with just the storage and must keep compiling as it is. A setter on the live api() instance also lets a command or config reload change the value without rebuilding the core and losing the current strikes. Because init creates a fresh instance, calling it again resets the duration to the default, and I say so in the setter's javadoc.

The duration is applied when a strike is recorded, not when it is read. Changing it therefore leaves strikes already in the map with the expiry they were given. A repeated strike at the same x/z re-puts the key and takes the duration that is in force at that moment. The setter rejects zero and negatives with an IllegalArgumentException, because such values would make every strike expire on the next read. A very large value such as Long.MAX_VALUE would overflow now + duration into a negative number and make the strike vanish at once. So the expiry saturates at Long.MAX_VALUE, and such a strike simply never expires while the core lives.

With the default nothing changes. A strike at t = 0 gets expiry 60 000, is listed by a read at now = 60 000 (60 000 < 60 000 is false) and is gone at 60 001. After setLightningDuration(5_000), a strike at t = 0 gets expiry 5 000: it is listed at now = 5 000 and dropped at 5 001, whereas today it would still show until 60 000. The javadoc "The strikes of the last 60 seconds" and the comments citing 60 000 become false or partial, so I rewrite them in terms of the duration and keep the worked numbers marked as the default case.

A test should check four things. With the default, a strike is still listed just under 60 seconds. With a short duration, the strike disappears after that duration. A strike recorded before a change keeps its old expiry. setLightningDuration(0) and a negative value throw. No caller needs changes; the lightning mixin and IconLayer keep calling the same methods.

@@ -34,8 +34,12 @@
 	private static Pl3xMarkersCore api;
 
 	private final OldJsonStorage storage;
+	private static final long DEFAULT_LIGHTNING_DURATION = 60_000;
+
 	/** Lightning strikes with the time they stop showing; not stored. */
 	private final Map<IconMarker, Long> lightning = new LinkedHashMap<>();
+	/** How long a new strike stays listed, in milliseconds; guarded like the lightning map. */
+	private long lightningDuration = DEFAULT_LIGHTNING_DURATION;
 
 	private Pl3xMarkersCore(OldJsonStorage storage) {
 		this.storage = storage;
@@ -110,17 +114,33 @@
 		return changed ? InteractionResult.success(message) : InteractionResult.skip();
 	}
 
-	public synchronized void showLightningIconMarker(String world, int x, int z) {
-		// Expires 60 000 ms from now; a second strike at the same x/z matches the existing key and
-		// only pushes its expiry back.
-		lightning.put(new IconMarker(world, LIGHTNING, x, z), System.currentTimeMillis() + 60_000);
+	/** How long a new lightning strike stays listed, in milliseconds. */
+	public synchronized long getLightningDuration() {
+		return lightningDuration;
 	}
 
-	/** The strikes of the last 60 seconds in the world. */
+	/**
+	 * Sets how long new lightning strikes stay listed, in milliseconds; strikes already shown keep
+	 * their expiry. A new init starts again from 60 seconds.
+	 */
+	public synchronized void setLightningDuration(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Lightning duration must be positive, got " + millis);
+		lightningDuration = millis;
+	}
+
+	public synchronized void showLightningIconMarker(String world, int x, int z) {
+		// Expires lightningDuration ms from now, saturating instead of overflowing; a second strike
+		// at the same x/z matches the existing key and only moves its expiry to the new one.
+		long now = System.currentTimeMillis();
+		long until = now > Long.MAX_VALUE - lightningDuration ? Long.MAX_VALUE : now + lightningDuration;
+		lightning.put(new IconMarker(world, LIGHTNING, x, z), until);
+	}
+
+	/** The strikes of the world whose duration has not yet run out. */
 	public synchronized Collection<IconMarker> getLightningMarkers(String world) {
 		long now = System.currentTimeMillis();
-		// Expired entries go first: a strike stored at t = 0 runs until 60 000, is still listed at
-		// now = 60 000 and gone at 60 001.
+		// Expired entries go first: with the default 60 000 ms a strike stored at t = 0 runs until
+		// 60 000, is still listed at now = 60 000 and gone at 60 001.
 		lightning.values().removeIf(until -> until < now);
 		return lightning.keySet().stream().filter(marker -> marker.getWorld().equals(world)).toList();
 	}
